Several entry tests call the registration step only as setup and never look at what it returned. So they can pass, or fail, for the wrong reason. The clearest case is the wrong-password test. If the account was never created, the server may well answer with the same "incorrect" message, and the test passes without proving anything about passwords. The verification test's wait loop has the same flaw: it gives up silently after ten seconds and carries on. Each test should stop at the step that actually went wrong and show that step's real outcome.

The `register` helpers return whatever the snackbar shows. On success that is the `regsiter_sucess` string. Otherwise it is the server's message, such as "Mobile number already registered". Only `registeredUserLogsInAndOpensDashboard`, `signUpVerifiesTheMobileThenRegistersWithIt` and the second call in `registrationChecksFieldsAndRefusesTakenMobile` check that value. Four other tests call `register("Ravi", …)`, `register("Meera", …)`, `register("Kiran", …)` and `register("Dev", …)` as bare statements and discard the result. Everything after those calls assumes an account exists for `mobile`, and nothing confirms it.

The worst case is `wrongPasswordIsRefused`. Suppose the registration failed, because the backend rejected the request or the number collided. Then the login with "wrong" goes to a mobile the server does not know. The expected text, "Your mobile number or password is incorrect.. Please enter valid details", is worded to cover both a bad number and a bad password. It will very probably come back either way. The `UserId` check stays "" in that case too. So the test passes while saying nothing about password handling.

The other three are less silent but still misleading. In `forgotPasswordIsSent`, a failed registration turns the first assertion into a comparison against "Mobile number is not registered". In `registeredMobileIsNotVerified`, the verification screen would likely go on to request a code. In `registrationChecksFieldsAndRefusesTakenMobile`, the second registration would succeed instead of being refused. Each of these then fails at a later step, and its message blames the feature under test rather than the setup.

The fix is to assert, in each of those four tests, that `register` returned `TestSupport.context().getString(R.string.regsiter_sucess)`. This matches the form the dashboard test already uses. I considered a shared helper that asserts success internally. But the two-argument overload is also used where the result is the thing being tested, and the existing style inlines the assertEquals. Inlining keeps each test readable on its own and changes no helper that other tests rely on.

For `wrongPasswordIsRefused` I also want to show that the refusal really came from the password. After the existing checks, a fresh `login(mobile, "secret1")` must produce the `login_sucess` snackbar. That proves the account and number are fine and only the password differed. It runs after the `UserId` assertion, so the preference check still observes the refused state. This is a new positive check, and no existing check is weakened.

The wait loop in `verifyWaitsForTheSentCodeAndAFailedSendingIsShown` has the same pattern. It runs `runOneTask` until `panel` is `View.VISIBLE` or ten seconds of wall time pass. It then proceeds either way to `sentCode()` and the verify click. If the panel never appeared, the test goes on with the wrong premise. It would then fail either inside `sentCode` with an index error or on a snackbar mismatch, and neither points at the real cause. Asserting `View.VISIBLE` against `panel.getVisibility()` right after the loop makes a timeout fail as exactly that. I deliberately do not also assert that a FirebaseAuth log exists at that moment. The test's own premise is that the click lands while the screen still asks to wait for the OTP, and I do not want to pin an ordering the code does not promise. The loop comment gets a sentence saying that running out of time now fails.

Two examples. Suppose Ravi's registration comes back with "Mobile number already registered". Today the test ignores that and logs in with "wrong". It very likely gets the incorrect-details text and passes. With the new lines it fails immediately, expecting the `regsiter_sucess` text and showing the server's message. Now suppose the panel stays `View.GONE` for the whole ten seconds. Today the test falls into `sentCode()`. With the new lines it fails with expected 0 (`VISIBLE`) and actual 8 (`GONE`), right where the wait ended.

Nothing outside this file changes. No helper signature moves, and every existing assertion stays as written. The only new assertions are on steps the tests already rely on, plus the one positive login with the correct password.

@@ -111,11 +111,17 @@
     @Test
     public void wrongPasswordIsRefused() {
         String mobile = TestSupport.newMobile();
-        register("Ravi", "ravi@example.com", mobile);
+        // The refusal below only means something if the account exists, so registration must have
+        // succeeded first; an unknown mobile could produce the same message.
+        assertEquals(TestSupport.context().getString(R.string.regsiter_sucess), register("Ravi", "ravi@example.com", mobile));
         LoginActivity login = login(mobile, "wrong");
         assertEquals("Your mobile number or password is incorrect.. Please enter valid details", TestSupport.awaitSnackbar(login));
         // A refused login leaves UserId as the empty string in preferences.
         assertEquals("", new MySharedPreference(login).getMyString("UserId"));
+        // The same mobile still signs in with its real password, so the refusal came from the
+        // password and not from the mobile.
+        login = login(mobile, "secret1");
+        assertEquals(TestSupport.context().getString(R.string.login_sucess), TestSupport.awaitSnackbar(login));
     }
 
     @Test
@@ -145,7 +151,9 @@
         assertEquals(registration.getString(R.string.pleaseentervalidemail), ((EditText) registration.findViewById(R.id.et_email)).getError().toString());
 
         String mobile = TestSupport.newMobile();
-        register("Meera", "meera@example.com", mobile);
+        // The first registration must succeed, or the refusal below would not be about a taken
+        // mobile.
+        assertEquals(registration.getString(R.string.regsiter_sucess), register("Meera", "meera@example.com", mobile));
         // A second registration with the same mobile gets the server's refusal text back.
         assertEquals("Mobile number already registered", register("Other", "other@example.com", mobile));
     }
@@ -153,7 +161,8 @@
     @Test
     public void forgotPasswordIsSent() throws IOException {
         String mobile = TestSupport.newMobile();
-        register("Kiran", "kiran@example.com", mobile);
+        // The account must exist before its credentials can be sent.
+        assertEquals(TestSupport.context().getString(R.string.regsiter_sucess), register("Kiran", "kiran@example.com", mobile));
         // A registered mobile gets the credentials-sent message, and a fresh unregistered one gets
         // the server's "not registered" text.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -227,6 +236,9 @@
         for (long end = System.currentTimeMillis() + 10_000; panel.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop stops silently when time runs out, so the panel must be confirmed visible here
+        // rather than letting the verify click land on a screen that never showed it.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         type(verification, R.id.et_otp, sentCode());
         verification.findViewById(R.id.btnVerify).performClick();
         assertEquals("Please wait for the OTP to be sent", TestSupport.awaitSnackbar(verification));
@@ -273,7 +285,8 @@
     @Test
     public void registeredMobileIsNotVerified() {
         String mobile = TestSupport.newMobile();
-        register("Dev", "dev@example.com", mobile);
+        // The mobile must really be registered for the refusal below to be about that.
+        assertEquals(TestSupport.context().getString(R.string.regsiter_sucess), register("Dev", "dev@example.com", mobile));
         VarificationActivity verification = sendCode(null, mobile);
         // The backend refuses an already-registered mobile, and the empty FirebaseAuth log shows
         // no code was requested.
